The register screen accepts fields that contain only spaces. A roll number, mobile number or pin of "   " passes the emptiness checks, so a request goes out and the user gets a vague server error. Values with stray leading or trailing spaces, often left by a keyboard's autocomplete, are sent exactly as typed, so a correct pin typed as "1234 " can be rejected. Both the pin request and the registration should ignore surrounding whitespace in the roll number, mobile number and pin. Blank fields, including whitespace-only passwords, should get the same error as empty ones.

Both handlers read their fields with getEditableText().toString() and test each value with TextUtils.isEmpty. That check only catches a zero-length string. A field holding a single space, or a pin with a trailing space, passes it. onGetPinClick then shows the progress dialog and calls Api.GetPin with the raw strings. onRegisterClick does the same with Api.Register.

The result is a bad experience in two ways. A blank field does not get the local error message meant for it (txt_error_rollno, txt_error_phone, txt_error_pin). Instead the user waits on a non-cancelable dialog and then reads txt_error_request with whatever the server returned. A correct value with padding is worse: the user sees the right digits on screen, but the request carries extra characters. Soft keyboards often add a trailing space after a suggested word, so this can plausibly happen with roll numbers and pins.

The roll number, mobile number and pin are identifiers and codes, so surrounding whitespace never means anything in them. I will trim those three before they are checked and before they are sent. Passwords are different. A leading or trailing space may be deliberate, and the comment above the mismatch check already states that the comparison is untrimmed. I will not change the value of either password.

A password made only of whitespace, though, is almost surely an accident and should be treated like an empty field. For pass and againpass I will replace TextUtils.isEmpty with TextUtils.getTrimmedLength(...) == 0. That method is in the same android.text.TextUtils class the file already imports. It counts characters after dropping the same leading and trailing characters that String.trim drops. So the blank test for passwords matches the trimming used on the other fields, and the password strings themselves are left alone.

For the three trimmed fields I will add one small private helper that takes a view id and returns the trimmed text. Both handlers need it for the roll number and mobile number, and onRegisterClick also needs it for the pin. Copying the find, cast, read and trim sequence into five places would make the reads longer than they are today. The helper keeps each read to one line.

The helper will also write the trimmed value back into the EditText when trimming changed it, and move the cursor to the end with setSelection. I considered trimming silently and leaving the field as typed. Then the screen would show " 1234 " while "1234" is checked and sent. Writing the value back keeps what the user sees equal to what the app uses. The comment in the register listener says every field keeps its text on failure, so the user can retry with the same values. After this change the text kept is the trimmed text, which is what was sent, so that comment still holds.

The helper only calls setText when the trimmed string differs from the original. Unpadded fields are never touched and keep their cursor position. That matters because each handler reads all of its fields on every tap, including fields that end up unused when validation stops early.

The validation order does not change. onGetPinClick still checks mobile before roll number, and its Javadoc explains that with both missing the phone error appears. I will widen that sentence to say "empty or blank" and mention that both values are trimmed. onRegisterClick keeps the order roll number, mobile, password, repeat password, pin. Its Javadoc will say which fields are trimmed and that the passwords are kept as typed but count as empty when blank. The class header comment will also mention that the roll number, mobile number and pin are trimmed.

Example one: a roll number of two spaces and mobile "0912345678" in onGetPinClick. Today mobile passes, rollno is "  " and passes isEmpty, the dialog opens, and Api.GetPin receives "  ". With the change, rollno becomes "", the field is cleared, txt_error_rollno is shown, and no request is made.

Example two: onRegisterClick with roll number "A17", mobile " 0912345678", password "abc1", repeat "abc1" and pin "5521 ". Today everything passes and Api.Register is called with "A17", "abc1", "5521 ". With the change, the pin field is rewritten to "5521" and Api.Register receives "A17", "abc1", "5521". The mobile field also becomes "0912345678", even though only its presence is checked here. That still helps, because the same field feeds the pin request.

Example three: password "   " with repeat "   ". Today both pass the emptiness checks and the equality check, and a three-space password is registered. With the change, getTrimmedLength(pass) is 0 and txt_error_pwd is shown before anything is sent. A password of " abc" with repeat " abc" is still accepted and sent with its leading space.

Edge cases: text from getEditableText().toString() is never null here, so neither the helper nor getTrimmedLength needs a null branch. Characters inside the value are untouched; trim only removes characters at the ends. A mobile number typed as "0912 345 678" is still sent with its inner spaces. Normalizing phone formats is a separate question and could affect what the server expects. The mismatch branch still clears only the repeat field, and the equality check still compares untrimmed passwords, so its comment stays accurate.

Nothing outside the activity is affected. LoginActivity only starts it with an Intent, and the onClick handler names stay the same, so the layout bindings still resolve. The Api calls keep the same arguments in the same order; only their values lose surrounding whitespace.

RegisterTest, which reaches this screen through the login activity, should gain cases for this. A whitespace-only roll number must show the roll number error and leave no progress dialog. A padded pin must reach the register request trimmed, and the field must show the trimmed text afterwards. A whitespace-only password must produce the password error. A password with an inner or leading space must still be accepted unchanged when both entries match.

@@ -1,7 +1,8 @@
 /*
  * Registers a user account in two steps: onGetPinClick sends the roll number and mobile number to
  * Api.GetPin, and onRegisterClick sends the roll number, password and pin to Api.Register. Each
- * handler checks its fields first and stops at the first bad one with a toast. It then shows a
+ * handler trims the roll number, mobile number and pin, treats blank fields as empty, checks its
+ * fields first and stops at the first bad one with a toast. It then shows a
  * progress dialog stored in prgDialog, which the asynchronous Api listener dismisses. Only a
  * successful registration closes the screen; after a pin request the form stays open.
  */
@@ -52,13 +53,12 @@
 
     /**
      * Checks the mobile number before the roll number, the reverse of onRegisterClick's order, so
-     * with both empty the phone error is shown here.
+     * with both empty or blank the phone error is shown here. Both values are trimmed before they
+     * are checked and sent, so a field holding only spaces counts as empty.
      */
     public void onGetPinClick(View v) {
-        String rollno = ((EditText) findViewById(R.id.input_rollno))
-                .getEditableText().toString();
-        String mobile = ((EditText) findViewById(R.id.input_mobile))
-                .getEditableText().toString();
+        String rollno = readTrimmed(R.id.input_rollno);
+        String mobile = readTrimmed(R.id.input_mobile);
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, getString(R.string.txt_error_phone),
                     Toast.LENGTH_SHORT).show();
@@ -96,20 +96,19 @@
 
     /**
      * Checks roll number, mobile, password, repeat password and pin in that order and stops at the
-     * first empty one. It then requires the two passwords to match exactly. The mobile number is
-     * only checked for presence; it is not passed to Api.Register.
+     * first empty one. Roll number, mobile and pin are trimmed first; the passwords are kept as
+     * typed, but one that holds only whitespace counts as empty. It then requires the two
+     * passwords to match exactly. The mobile number is only checked for presence; it is not passed
+     * to Api.Register.
      */
     public void onRegisterClick(View v) {
-        String rollno = ((EditText) findViewById(R.id.input_rollno))
-                .getEditableText().toString();
-        String mobile = ((EditText) findViewById(R.id.input_mobile))
-                .getEditableText().toString();
+        String rollno = readTrimmed(R.id.input_rollno);
+        String mobile = readTrimmed(R.id.input_mobile);
         String pass = ((EditText) findViewById(R.id.input_pass))
                 .getEditableText().toString();
         String againpass = ((EditText) findViewById(R.id.input_againpass))
                 .getEditableText().toString();
-        String pin = ((EditText) findViewById(R.id.input_pin))
-                .getEditableText().toString();
+        String pin = readTrimmed(R.id.input_pin);
 
         if (TextUtils.isEmpty(rollno)) {
             Toast.makeText(this, getString(R.string.txt_error_rollno),
@@ -123,13 +122,13 @@
             return;
         }
 
-        if (TextUtils.isEmpty(pass)) {
+        if (TextUtils.getTrimmedLength(pass) == 0) {
             Toast.makeText(this, getString(R.string.txt_error_pwd),
                     Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (TextUtils.isEmpty(againpass)) {
+        if (TextUtils.getTrimmedLength(againpass) == 0) {
             Toast.makeText(this, getString(R.string.txt_error_agpwd),
                     Toast.LENGTH_SHORT).show();
             return;
@@ -173,4 +172,20 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace. If trimming
+     * changed the text, the field is updated to the trimmed value with the cursor at its end, so
+     * what the user sees is what gets checked and sent.
+     */
+    private String readTrimmed(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+        String text = field.getEditableText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
 }
